When a new guest signs in, the stored adjust info is sent once. If that request gets no answer, nothing happens until the next guest login, which may never come, so the attribution is late or lost. A stored text that cannot be parsed even breaks the guest login itself.

An unanswered upload should be tried again a few times without delaying the guest or keeping the closed screen alive. Waiting attempts must stop once the login screen opens again or newer info is stored, and newer info must not be wiped. Unreadable info should count as none.

The guest branch of the login result does two jobs at once. It signs the guest in, and when `touristToUser` is false it also ships whatever text sits under `adjust_info`, with the new `userId` put into it. The second job is written inline, and its outcome matters less to the person on the screen than to whoever reads the attribution later. That is probably why its failure path is so thin.

The thin part is what happens after an unsuccessful request. Anything thrown by `appAdjustCallBack` is turned into a response by `ApiException.build(e).toResponse()`, and the only thing done with that response is a comparison with `REQUEST_SUCCESS`. If it does not match, the coroutine ends. The stored text stays, but nothing reads it again here until another guest login arrives with `touristToUser` false. A guest who stays signed in may never produce one, so a few seconds of bad network at the wrong moment can cost the whole report.

There is a second weakness in the same lines. `gson.fromJson` runs outside the `try`, directly in the observer and ahead of the session handling below it. If the stored text is not a JSON object, the exception leaves the observer and the guest is never signed in. The `try` that does exist wraps only the `launch` call, so it catches neither a parse error nor anything thrown later inside the coroutine. An attribution record should not be able to block a login.

I want a short series of further attempts, and the first decision is when to make one. The present code folds a thrown error and a real server answer into the same kind of object, which hides the difference I need. A server that has answered with a refusal will most likely refuse the same body again. A request that threw probably never got through. So `sendAdjustInfo` returns the `retCode` when there is an answer and null when something was thrown, and only null leads to another attempt. `ApiException` has no role left here, so its import goes too.

The second decision is where this code lives. The comment on the guest path says it finishes this activity, so any waiting attempt outlives the screen. Today `toJsonRequestBody` is an instance member, which means the coroutine holds the activity. That is tolerable for one request but poor for waits of 3, 10 and 30 seconds on top of the requests. Putting the whole upload into a private companion object lets the coroutine capture only strings and an integer. The alternative of tying it to the activity's lifetime would cancel it exactly when it is needed.

I also considered letting the view model run it, but it is scoped to this activity, so it has the same lifetime problem, and it would spread the change over another file. Blocking the guest until the upload succeeds is worse still. The guest gains nothing from that wait, and the upload already runs beside the login rather than in front of it.

Take a stored text of {"network":"a","cost":5} and a guest with uid 77, where the first request throws and the network returns two seconds later. Under the present lines the body carries userId "77", the single request fails, and `adjust_info` keeps its text indefinitely. Under the new lines the same body is built, the first call returns null, the coroutine waits 3000 ms and sends again. If the answer is `REQUEST_SUCCESS`, `adjust_info` becomes the empty string. In both versions the cost goes out as 5.0, because the parse into a map of Any is kept as it is. I leave that alone, since the receiving side may depend on it.

Now take a stored text that is just the word broken. At present `fromJson` either throws or its result cannot serve as a map, and the guest login stops there. In the new code `buildAdjustBody` catches the exception and returns null, and `reportAdjustInfo` then does what it already does for an empty store: it records the uid under `adjust_user_info` and returns. The unreadable text itself is left in place, because I have no reason to destroy stored data and other code probably overwrites it when fresh info arrives.

Waiting brings a hazard that a single immediate request hardly has: the account may change in between. A late attempt might go out under a different session, and an answer of 4020 posts a `LoginOutEvent`, which could then hit somebody who has just signed in. To prevent that, every upload takes a round number, and a waiting attempt continues only while its number is still the latest. `onCreate` moves the number on, so opening the login screen again ends any waiting attempt before a new sign-in can begin.

That rule has a small price. A guest who opens the login screen and then backs out within the waiting period loses the remaining attempts, and the stored text waits for the next guest login as it does today. I accept this because the window is short and the alternative is guessing at account changes from places I do not control. I chose a counter over cancelling the job because cancelling could also abort a request already on its way, which the present code lets finish.

The stored text can change during a wait as well. Today a success clears `adjust_info` whatever it holds at that moment. With up to 43 seconds of waiting, plus the time of the requests, newer info could arrive in between and be wiped without ever being sent. So the text read at the start is kept, each further attempt checks that the store still holds it, and the clearing after success makes the same check. If another upload has already cleared the store, the waiting one simply stops.

What stays fixed matters as much. The request goes to the same service call with the same media type and the same body format, the preference keys are unchanged, and 4020 still posts the same event. An answered refusal is still left stored and is not sent again within this login. When every attempt fails, the text remains for the next guest login. Elsewhere the program only passes a `LoginActivity` to `inject` methods, and neither the class name nor its type changes, so those calls are unaffected.

Tests should pin the number and cause of requests. With a service that always throws, I expect one immediate call and three later ones, with `adjust_info` intact at the end. With one throw followed by success, I expect two calls and an empty store. With an answer that is neither success nor 4020, exactly one call and an intact store. Virtual time for the main dispatcher keeps this quick, and the two stored texts above can serve as the inputs.

Two more cases protect the waiting period. One opens the login screen during the first 3 seconds and expects no second call. The other replaces `adjust_info` while a request is in flight, lets that request succeed, and expects the newer text to survive. A last case feeds the unreadable text and checks that the guest's uid lands in `adjust_user_info`, that no request is sent, and that the observer carries on to the session handling.

@@ -6,6 +6,8 @@
  * PrefsHelper before navigating to the main page or the set-user-info page. Failures show a block
  * dialog, a confirm dialog or a toast. A stored last-login type decides which "last login" label
  * is shown.
+ * After a new guest login the stored adjust info is uploaded from the companion object, which
+ * retries unanswered requests for a short while after this activity has finished.
  */
 package com.valsafen.login.view
 
@@ -29,7 +31,6 @@
 import com.valsafen.network.business.entity.LoginOutEvent
 import com.valsafen.network.business.entity.LoginResetEvent
 import com.valsafen.network.business.service.SystemService
-import com.valsafen.network.core.ApiException
 import com.valsafen.network.core.ApiManager
 import com.valsafen.service.login.IThirdLoginService
 import com.valsafen.track.TrackEventRecorder
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.login.databinding.LoginPageBinding
@@ -114,12 +116,6 @@
 
         // Both URLs are null when no config has been loaded yet.
         viewBinding.loginAlLayout.setProtocolUrls(appConfig?.userProtocol, appConfig?.privacyPolicyUrl)
-    }
-
-    /** 构造 JSON 请求体 */
-    private fun String.toJsonRequestBody(): RequestBody {
-        // Used only for the adjust callback body in the guest-login observer.
-        return toRequestBody("application/json;charset=utf-8".toMediaType())
     }
 
     /** 登录入口开关，false 时登录按钮点击无效 */
@@ -182,54 +178,7 @@
             if (result.type == 1) {
                 // 判断用户是不是游客
                 if (!result.touristToUser) {
-                    val isUploadUserInfo =
-                        PrefsHelper.getDefault().getString("adjust_info", "")
-                    if (!TextUtils.isEmpty(isUploadUserInfo)) {
-                        // serializeNulls keeps null entries from the stored JSON in the
-                        // re-serialized body. disableHtmlEscaping leaves characters such as '<'
-                        // and '=' unescaped.
-                        val gson = GsonBuilder()
-                            .serializeNulls()
-                            .disableHtmlEscaping()
-                            .serializeSpecialFloatingPointValues()
-                            .create()
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        // Parsing into Map<String, Any> makes Gson read every number as Double. A
-                        // stored 5 is therefore sent back as 5.0.
-                        val infoMap : MutableMap<String, Any>  = gson.fromJson(isUploadUserInfo, type)
-                        infoMap["userId"] = result.userInfo!!.uid.toString()
-
-                        try {
-                            // 上传后清空存储的adjust信息
-                            MainScope().launch {
-                                val cleanedJsonString = gson.toJson(infoMap)
-                                // The request runs on the IO dispatcher. Any thrown error is
-                                // turned into a response via ApiException.build(e).toResponse(),
-                                // so resp always holds a value. A retCode of 4020 additionally
-                                // posts a LoginOutEvent.
-                                val resp = withContext(Dispatchers.IO) {
-                                    try {
-                                        val response = ApiManager.instance.build(SystemService::class.java).appAdjustCallBack(cleanedJsonString.toJsonRequestBody())
-                                        if (response.retCode== 4020){
-                                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,response.msg,LOGOUT_TYPE_REQUEST))
-                                        }
-                                        return@withContext response
-                                    }catch (e: Throwable) {
-                                        return@withContext ApiException.build(e).toResponse()
-                                    }
-                                }
-                                // adjust_info is cleared only on REQUEST_SUCCESS. After a failed
-                                // upload the stored data remains for the next guest login.
-                                if (resp.retCode == REQUEST_SUCCESS){
-                                    PrefsHelper.getDefault().putString("adjust_info", "")
-                                }
-                            }
-                        }catch (e: Exception){
-
-                        }
-                    } else {
-                        PrefsHelper.getDefault().putString("adjust_user_info", result.userInfo!!.uid.toString())
-                    }
+                    reportAdjustInfo(result.userInfo!!.uid.toString())
                 }
                 // Unlike the phone path, this sets loggedIn to true and finishes only this
                 // activity, not all activities.
@@ -388,6 +337,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The account may change from here on, so no upload of an earlier guest may be retried.
+        stopAdjustRetries()
         initView()
         observeViewModel()
         uploadDeviceInfo()
@@ -405,4 +356,100 @@
         super.onDestroy()
     }
 
+    /**
+     * Uploads the stored adjust info of a new guest. This is kept off the instance because the
+     * activity finishes right after a guest login, and a waiting retry must not hold on to it.
+     * Everything runs on the main thread except the request itself.
+     */
+    private companion object {
+
+        /** 每次重试前的等待时间（毫秒），用完后不再重试 */
+        val ADJUST_RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+        /** Number of the latest upload. A waiting retry with an older number gives up. */
+        var adjustUploadRound = 0
+
+        /** Ends waiting retries. A request already on its way is left to finish. */
+        fun stopAdjustRetries() {
+            adjustUploadRound++
+        }
+
+        /**
+         * Sends adjust_info together with the guest's id. When there is nothing usable to send,
+         * the id is stored in adjust_user_info instead.
+         */
+        fun reportAdjustInfo(userId: String) {
+            val storedInfo = PrefsHelper.getDefault().getString("adjust_info", "")
+            val body = if (TextUtils.isEmpty(storedInfo)) null else buildAdjustBody(storedInfo, userId)
+            if (body == null) {
+                PrefsHelper.getDefault().putString("adjust_user_info", userId)
+                return
+            }
+            val round = ++adjustUploadRound
+            MainScope().launch {
+                var retCode = sendAdjustInfo(body)
+                for (waitMillis in ADJUST_RETRY_DELAYS) {
+                    // Any answer from the server is final, only a missing one is retried.
+                    if (retCode != null) break
+                    delay(waitMillis)
+                    if (round != adjustUploadRound || !isStillStored(storedInfo)) return@launch
+                    retCode = sendAdjustInfo(body)
+                }
+                // 上传后清空存储的adjust信息
+                // Otherwise the stored data remains for the next guest login. Info that was
+                // replaced during the upload has not been sent yet and is kept as well.
+                if (retCode == REQUEST_SUCCESS && isStillStored(storedInfo)) {
+                    PrefsHelper.getDefault().putString("adjust_info", "")
+                }
+            }
+        }
+
+        fun isStillStored(info: String?): Boolean {
+            return PrefsHelper.getDefault().getString("adjust_info", "") == info
+        }
+
+        /** Returns null when the stored text is not a JSON object. */
+        fun buildAdjustBody(storedInfo: String?, userId: String): String? {
+            // serializeNulls keeps null entries from the stored JSON in the re-serialized body.
+            // disableHtmlEscaping leaves characters such as '<' and '=' unescaped.
+            val gson = GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .serializeSpecialFloatingPointValues()
+                .create()
+            val type = object : TypeToken<Map<String, Any>>() {}.type
+            return try {
+                // Parsing into Map<String, Any> makes Gson read every number as Double. A stored
+                // 5 is therefore sent back as 5.0.
+                val infoMap: MutableMap<String, Any> = gson.fromJson(storedInfo, type)
+                infoMap["userId"] = userId
+                gson.toJson(infoMap)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Makes one request on the IO dispatcher and returns the retCode of the answer, or null
+         * when the request threw. A retCode of 4020 additionally posts a LoginOutEvent.
+         */
+        suspend fun sendAdjustInfo(body: String): Int? = withContext(Dispatchers.IO) {
+            try {
+                val response = ApiManager.instance.build(SystemService::class.java)
+                    .appAdjustCallBack(body.toJsonRequestBody())
+                if (response.retCode == 4020) {
+                    EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, response.msg, LOGOUT_TYPE_REQUEST))
+                }
+                response.retCode
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /** 构造 JSON 请求体 */
+        fun String.toJsonRequestBody(): RequestBody {
+            return toRequestBody("application/json;charset=utf-8".toMediaType())
+        }
+    }
+
 }
